Today this factory can only fetch the single row of one exact service key. A caller that needs every key starting with some text, such as all keys of one client, or a full list of keys, has no statement for it. The only workaround is to write SQL outside the factory. Two lookups are wanted. One returns every key that begins with a given prefix, taken literally so that characters like % and _ in the prefix match only themselves. The other lists all keys. Both are returned in key order, and existing exact-key lookups keep working unchanged.

The factory currently declares one full query in its FULLQUERY enum. SELECT reads TB_SERVICE_KEY_MST with WHERE SERVICE_KEY = ?. Its only state is _SERVICE_KEY. onPrepareFullQuery binds that key when useFullQuery is set and query is FULLQUERY.SELECT, and otherwise leaves the statement alone. As a result every read through this class is an exact-key lookup. The known caller builds the factory on the "cms" datasource, sets the key and chooses FULLQUERY.SELECT. That path has to stay exactly as it is.

What is missing follows from the table the factory is built around. A master table of keys is the kind of data someone wants to browse, or to filter by a leading segment. The factory has no statement for either, so a maintainer would have to go around it. Adding those reads belongs in this class, because it is the class that owns the table's queries and binds their parameters.

I want two new statements. SELECT_PREFIX uses WHERE SERVICE_KEY LIKE ? ESCAPE '!' ORDER BY SERVICE_KEY. SELECT_ALL uses ORDER BY SERVICE_KEY and has no WHERE clause. Both return rows in key order, so a listing is stable. The existing SELECT text stays character for character, because the current caller depends on it and on its single placeholder.

The prefix needs its own field. I could reuse _SERVICE_KEY and have SELECT_PREFIX read it differently, but then one field would mean "exact key" under one query and "leading text" under another. A caller switching between queries would then get surprising results. So a separate _SERVICE_KEY_PREFIX with its own getter and setter reads more honestly, and the exact-key path never sees it.

I am deliberately not adding the prefix to _FACTORY_FIELDS. Those MetaField entries describe columns. The base class probably uses them when it builds statements without a full query, so a field that names no column could leak into generated SQL there. That still has to be checked. Keeping getFactoryFields unchanged avoids the risk entirely. For name-based access, I do extend getField, setField and getFieldClassType with a "SERVICE_KEY_PREFIX" case. This way code that drives the factory by field names can reach the new state like the old one. The same String cast and the same FieldNotFoundException for unknown names apply.

The escaping is the delicate part. If the prefix were bound as prefix + "%", a key prefix containing an underscore would match any single character at that position. Underscores are very likely in service keys. For example, "SVC_" would also match "SVCX01". I pick '!' as the escape character rather than backslash. On some databases a backslash inside a string literal is itself an escape, and then ESCAPE '\' is not even valid SQL. The '!' character is treated the same way everywhere.

The helper toPrefixPattern first puts '!' before every '!', '%' and '_' in the prefix, then appends a single '%'. Because the escape character itself gets escaped, a literal '!' in a key still matches correctly.

Concrete values show the difference. Under the new lines, a prefix of "SVC_01" binds "SVC!_01%" and matches only keys that really start with SVC_01. The naive pattern "SVC_01%" would also match "SVCA01". A prefix of "50%" binds "50!%%", which matches keys starting with the literal text 50%. An empty prefix binds "%" and matches every key, which is effectively the same as SELECT_ALL. A null prefix stays null, and LIKE NULL matches no rows. I document both cases on the helper, so nobody expects null to mean "everything".

Binding stays in the style already used: set(index++, String.class, value, ps), on the inherited index. onPrepareFullQuery gains an else branch for SELECT_PREFIX that calls a new onPrepareFullQuerySelectPrefix. SELECT_ALL has no placeholder, so it deliberately falls through and binds nothing. Like the existing SELECT binder, the new binder reads the factory's own field and not dataObject. I update the comment above the dispatch, which currently says binding happens only for SELECT, so that it names the new branch and the SELECT_ALL case.

init now clears _SERVICE_KEY_PREFIX next to _SERVICE_KEY, before super.init(). A reused factory must not carry a prefix left from an earlier listing into a later prefix query. That is the same reason the comment gives for the key. toString appends SERVICE_KEY_PREFIX after SERVICE_KEY, so a logged factory shows the state that decides what a prefix query binds. This is the one output change an existing caller could notice, and only if it parses that text.

getDefaultQuery stays as it is. SELECT still maps to the exact-key lookup, and every other DBType still gives null. The new statements are reached only by choosing them explicitly, through setFullQuery with the enum constant or with its name. setFullQuery(String) works for them with no change, because it goes through FULLQUERY.valueOf. "SELECT_PREFIX" and "SELECT_ALL" therefore resolve, and lowercase names still throw IllegalArgumentException, as the existing comment says. The header comment at the top of the class now describes one service key and "the statement's only placeholder", so I rewrite it to cover all three statements and both fields.

Edge cases I considered: a prefix of pure wildcards, "%_", binds "!%!_%" and matches only keys starting with those two literal characters. A prefix equal to a whole key matches that key plus any longer keys that extend it. setField("SERVICE_KEY_PREFIX", 5) throws ClassCastException just as the SERVICE_KEY case does.

A test should pin the patterns from toPrefixPattern for "SVC_01", "50%", "a!b", "" and null. The expected results are "SVC!_01%", "50!%%", "a!!b%", "%" and null. It should also check that onPrepareFullQuery binds exactly one value under SELECT_PREFIX and none under SELECT_ALL. Finally, it should check that init resets both fields and that getField and setField round-trip the prefix.

@@ -1,9 +1,11 @@
 /*
- * Looks up rows of TB_SERVICE_KEY_MST by one service key through the DBDataObjectFactory base,
- * producing DoServiceKey objects. The caller sets the key with setSERVICE_KEY, chooses the SELECT
- * statement with setFullQuery or gets it from getDefaultQuery, and onPrepareFullQuery then binds
- * that key into the statement's only placeholder. getField, setField and getFieldClassType give
- * name-based access to the same field, and init clears it between uses.
+ * Looks up rows of TB_SERVICE_KEY_MST through the DBDataObjectFactory base, producing DoServiceKey
+ * objects. The caller chooses a statement with setFullQuery or gets SELECT from getDefaultQuery.
+ * SELECT finds the row of one service key, set with setSERVICE_KEY; SELECT_PREFIX finds every key
+ * that starts with the text set with setSERVICE_KEY_PREFIX; SELECT_ALL lists every key. Both lists
+ * come back in key order. onPrepareFullQuery binds the value the chosen statement needs into its
+ * only placeholder, and binds nothing for SELECT_ALL. getField, setField and getFieldClassType give
+ * name-based access to both fields, and init clears them between uses.
  */
 package com.renmeno.common.dof;
 
@@ -23,7 +25,9 @@
 public class DofServiceKey extends DBDataObjectFactory<DoServiceKey> {
 
 	public enum FULLQUERY implements Query {
-		SELECT("SELECT * FROM TB_SERVICE_KEY_MST \nWHERE SERVICE_KEY = ?");
+		SELECT("SELECT * FROM TB_SERVICE_KEY_MST \nWHERE SERVICE_KEY = ?"),
+		SELECT_PREFIX("SELECT * FROM TB_SERVICE_KEY_MST \nWHERE SERVICE_KEY LIKE ? ESCAPE '!' \nORDER BY SERVICE_KEY"),
+		SELECT_ALL("SELECT * FROM TB_SERVICE_KEY_MST \nORDER BY SERVICE_KEY");
 
 		private final String value;
 
@@ -89,9 +93,10 @@
 
 	@Override
 	public void init() {
-		// Clears the key before the base reset, so a reused factory does not bind a key left from
-		// an earlier lookup.
+		// Clears the key and the prefix before the base reset, so a reused factory does not bind a
+		// value left from an earlier lookup.
 		_SERVICE_KEY = null;
+		_SERVICE_KEY_PREFIX = null;
 
 		super.init();
 	}
@@ -134,6 +139,43 @@
 
 	public void setSERVICE_KEY(String  _SERVICE_KEY) {
 		this._SERVICE_KEY = _SERVICE_KEY;
+	}
+
+	/**
+	 * The prefix is not one of the factory fields in _FACTORY_FIELDS, since no column carries that
+	 * name; only the SELECT_PREFIX statement reads it.
+	 */
+	private String _SERVICE_KEY_PREFIX;
+
+	public String getSERVICE_KEY_PREFIX() {
+		return this._SERVICE_KEY_PREFIX;
+	}
+
+	public void setSERVICE_KEY_PREFIX(String _SERVICE_KEY_PREFIX) {
+		this._SERVICE_KEY_PREFIX = _SERVICE_KEY_PREFIX;
+	}
+
+	/**
+	 * Turns a prefix into the LIKE pattern bound by SELECT_PREFIX. '!' is the escape character named
+	 * in the statement, so each '!', '%' and '_' in the prefix is preceded by '!' and matches only
+	 * itself; a trailing '%' then matches any rest of the key. An empty prefix gives "%", which
+	 * matches every key, and null stays null, which matches no key.
+	 */
+	static String toPrefixPattern(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
@@ -145,6 +187,8 @@
 		{
 		case "SERVICE_KEY":
 			return _SERVICE_KEY;
+		case "SERVICE_KEY_PREFIX":
+			return _SERVICE_KEY_PREFIX;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -158,6 +202,10 @@
 			// stored as is.
 			_SERVICE_KEY = (String)value;
 			return;
+		case "SERVICE_KEY_PREFIX":
+			// Same cast rule as SERVICE_KEY: a value that is not a String throws ClassCastException.
+			_SERVICE_KEY_PREFIX = (String)value;
+			return;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -170,6 +218,8 @@
 		{
 		case "SERVICE_KEY": 
 			return String.class;
+		case "SERVICE_KEY_PREFIX":
+			return String.class;
 		default: 
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")"); 
 		}
@@ -178,10 +228,12 @@
 	@Override
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 
-		// Binds only when a full query was chosen and it is SELECT; otherwise the statement is
-		// left untouched.
+		// Binds only when a full query was chosen and it is SELECT or SELECT_PREFIX; SELECT_ALL has
+		// no placeholder, and without a full query the statement is left untouched.
 		if (useFullQuery && query == FULLQUERY.SELECT) {
 			onPrepareFullQuerySelect(ps, (DoServiceKey) dataObject);
+		} else if (useFullQuery && query == FULLQUERY.SELECT_PREFIX) {
+			onPrepareFullQuerySelectPrefix(ps, (DoServiceKey) dataObject);
 		}
 	}
 
@@ -191,6 +243,14 @@
 	 */
 	public void onPrepareFullQuerySelect(PreparedStatement ps, DoServiceKey dataObject) {
 		set(index++, String.class, _SERVICE_KEY, ps);
+	}
+
+	/**
+	 * Binds the LIKE pattern made from the factory's own prefix, not a value from dataObject, at the
+	 * inherited index and then advances that index.
+	 */
+	public void onPrepareFullQuerySelectPrefix(PreparedStatement ps, DoServiceKey dataObject) {
+		set(index++, String.class, toPrefixPattern(_SERVICE_KEY_PREFIX), ps);
 	}
 
 	@Override
@@ -221,6 +281,9 @@
 		sb.append(super.toString()).append(", ");
 		sb.append("SERVICE_KEY=");
 		sb.append(_SERVICE_KEY);
+		sb.append(", ");
+		sb.append("SERVICE_KEY_PREFIX=");
+		sb.append(_SERVICE_KEY_PREFIX);
 		sb.append("]");
 		return sb.toString();
 	}
